The server config tests only check one kind of bad input: a chance above its range, written once into a fresh file. Nothing checks that an in-range chance is kept as written, that a negative chance also falls back to the default, or that rewriting the world's config file and loading it again replaces the earlier values. A config reader that clamped values instead of resetting them, or kept stale values after a reload, would pass today. These cases should be covered, and the file-writing steps should not be copied into every new test.

The config test writes a TOML file by hand. It resolves the path under the world folder, creates the serverconfig directory, writes the text and calls ModLoader.loadServerConfig(world). It then checks that enableFakeEvents = false makes "event wbr_beta_fake" fail, that baseAutoWbrBetaChance = 1.5 reads back as 0.30, and that NO_GIFT_CHANCE and ENABLE_TORCH_OUTAGE keep 0.15 and true. So it pins down the default fallback for an out-of-range value and for missing keys, and that is all.

Several behaviours are left open. The test never shows that a valid value is honoured. A reader that always returned the default would pass the 0.30 check. It only goes past the top of the range, so a reader that rejected only high values, or clamped low values to zero, would go unnoticed. It also loads the file only once. A real server reloads its config when the world opens again, and the test does not show that a second load replaces the first. For example, fake events switched off in one file should come back on after a file that says true, and a key dropped from the file should return to its default rather than keep its old value.

Before I add cases that write this file again and again, I move the write-and-load steps into a private helper, writeServerConfig(String toml). It resolves a new SERVER_CONFIG path constant against world, creates the parent directories, writes the text and calls ModLoader.loadServerConfig(world). The existing test then becomes a single call with the same TOML string, and its assertions stay exactly as they are. I keep the relative path in a constant next to NEXT_WBR_CHECK, because the file name is what the mod's server config is bound to, and it should appear in one place. The helper declares throws Exception, like the tests that call it, since Files.writeString throws a checked exception.

I could instead widen the existing test into one long sequence. That would mix the out-of-range story with the reload story, and a failure would be harder to read. So I add separate tests, each named for what it proves, in the style of the long descriptive method names already used here.

The first new test, inRangeValuesAreKeptAndARewrittenFileReplacesThem, writes enableFakeEvents = false with baseAutoWbrBetaChance = 0.5. It expects 0.5 back and the "[fail] Event could not run: wbr_beta_fake" line. It then writes a second file with only enableFakeEvents = true. After that load, the event should print "[chat] Event executed: wbr_beta_fake" again, and the chance, now missing from the file, should read 0.30. The range is probably 0 to 1, since 1.5 is rejected and the value is a chance, so 0.5 should be safely inside it whatever the exact bounds are. I avoid 0.0 and 1.0 on purpose. Whether the ends are inclusive is not something the present test shows, and I do not want the new case to rest on a guess.

The second new test, aNegativeChanceFallsBackToTheDefault, writes only baseAutoWbrBetaChance = -0.25 and expects 0.30. With enableFakeEvents absent, the default should hold, so the fake event still runs. This also confirms, from the other side, that a missing boolean key means true after a file has been loaded. I place it at the end of the class so it stays apart from the reload sequence.

Here is how the two inputs behave. Today a file with baseAutoWbrBetaChance = 0.5 is never written, so a reader that ignores valid values cannot be caught. Under the new test, 0.5 must come back as 0.5. A file with -0.25 is also never tried today. Under the new test it must read 0.30, the same as 1.5 does, and a reader that clamps to 0.0 would now fail.

The reload check depends on loadServerConfig reading the file from disk again each time it is called and correcting missing keys to their defaults. The existing test already relies on one call changing live values after startup, so a second call should behave the same. If the host's loader only reads once, this new test is the place that will say so.

Each test starts from a fresh host fixture, probably with its own world folder. No file should leak between tests, and the helper needs no cleanup. Existing checks, message texts and the permission, login and event list tests are not touched.

@@ -46,11 +46,23 @@
      * Persistent-data key that holds the game time of the player's next visit check.
      */
     private static final String NEXT_WBR_CHECK = "blackriftWbrBetaNextCheck";
+    /**
+     * Path of the mod's server config file, relative to the world folder.
+     */
+    private static final String SERVER_CONFIG = "serverconfig/whispersoftheblackrift-server.toml";
 
     private <T extends Entity> T summoned(String id, Class<T> kind) {
         run("summon whispersoftheblackrift:" + id + " 0 64 8");
         // Returns the first entity of the requested class, and throws if none was summoned.
         return host.level.entities().stream().filter(kind::isInstance).map(kind::cast).findFirst().orElseThrow();
+    }
+
+    // Writes the given text as the world's server config file and loads it, replacing any earlier file.
+    private void writeServerConfig(String toml) throws Exception {
+        Path config = world.resolve(SERVER_CONFIG);
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, toml);
+        ModLoader.loadServerConfig(world);
     }
 
     @Test
@@ -95,19 +107,30 @@
     @Test
     void theWorldsServerConfigFileIsReadWithDefaultsForMissingOrOutOfRangeValues() throws Exception {
         assertEquals(List.of("[chat] Event executed: wbr_beta_fake"), only(run("event wbr_beta_fake"), "chat"));
-        Path config = world.resolve("serverconfig/whispersoftheblackrift-server.toml");
-        Files.createDirectories(config.getParent());
         // Fake events are turned off and the chance is set to 1.5. Since 1.5 is out of range, it
         // reads back as the default 0.30. Keys that are missing keep their defaults: 0.15 and
         // true.
-        Files.writeString(config, "[wbr_beta]\nenableFakeEvents = false\nbaseAutoWbrBetaChance = 1.5\n");
-        ModLoader.loadServerConfig(world);
+        writeServerConfig("[wbr_beta]\nenableFakeEvents = false\nbaseAutoWbrBetaChance = 1.5\n");
 
         // With fake events off, the same event now fails.
         assertEquals(List.of("[fail] Event could not run: wbr_beta_fake"), run("event wbr_beta_fake"));
         assertEquals(0.30D, BlackRiftConfig.BASE_AUTO_WBR_BETA_CHANCE.get());
         assertEquals(0.15D, BlackRiftConfig.NO_GIFT_CHANCE.get());
         assertTrue(BlackRiftConfig.ENABLE_TORCH_OUTAGE.get());
+    }
+
+    @Test
+    void inRangeValuesAreKeptAndARewrittenFileReplacesThem() throws Exception {
+        // A chance inside the range is read exactly as written.
+        writeServerConfig("[wbr_beta]\nenableFakeEvents = false\nbaseAutoWbrBetaChance = 0.5\n");
+        assertEquals(0.5D, BlackRiftConfig.BASE_AUTO_WBR_BETA_CHANCE.get());
+        assertEquals(List.of("[fail] Event could not run: wbr_beta_fake"), run("event wbr_beta_fake"));
+
+        // Loading a rewritten file turns fake events back on, and the chance it no longer lists
+        // returns to the default 0.30 instead of keeping 0.5.
+        writeServerConfig("[wbr_beta]\nenableFakeEvents = true\n");
+        assertEquals(List.of("[chat] Event executed: wbr_beta_fake"), only(run("event wbr_beta_fake"), "chat"));
+        assertEquals(0.30D, BlackRiftConfig.BASE_AUTO_WBR_BETA_CHANCE.get());
     }
 
     @Test
@@ -154,4 +177,13 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
         assertEquals(loginTime + 12000L, host.player.getPersistentData().m_128454_(NEXT_WBR_CHECK));
     }
+
+    @Test
+    void aNegativeChanceFallsBackToTheDefault() throws Exception {
+        // A chance below the range is not clamped to 0; it reads back as the default 0.30.
+        writeServerConfig("[wbr_beta]\nbaseAutoWbrBetaChance = -0.25\n");
+        assertEquals(0.30D, BlackRiftConfig.BASE_AUTO_WBR_BETA_CHANCE.get());
+        // The file does not list enableFakeEvents, so it keeps its default and the event runs.
+        assertEquals(List.of("[chat] Event executed: wbr_beta_fake"), only(run("event wbr_beta_fake"), "chat"));
+    }
 }
